The profile update request can only be produced as one finished URL. The parameter names and their order live inside a long chain of appends. Nothing can read the outgoing parameters except by parsing that URL back apart, and a caller cannot send the same fields as a form-encoded body, for example to keep long, heavily escaped names and addresses out of the URL. I want the update's parameters available as an ordered set of names and raw values, and also as an encoded form body plus the bare endpoint path. The existing URL must stay byte-for-byte the same.

Today `uri()` does everything in one pass. It starts a `StringBuffer` with `FUNCTION_URL`, then appends ten literal fragments: `?Id=`, `&TrueName=`, `&SchoolId=` and so on up to `&UserAddress=`. After each fragment it appends `encode(field)`. So the parameter names, their order, the separators and the encoding are all bound together in one method. The only output is the complete relative path with its query string.

That binding is the weakness I want to remove. The field comments already point out that several values go out under names that differ from the field names: `userID` as `Id`, `name` as `TrueName`, `studentNo` as `StuNo`, `wechat` as `WX`. The only place those names actually exist is inside string fragments that also carry the `?` or `&` separators. To ask "what value goes out as `StuNo`?" you have to rebuild the URL and split it again, which means undoing the encoding. Sending the same fields as an `application/x-www-form-urlencoded` body instead of a query string is not possible either, because nothing produces the query part without the path in front of it.

The request layer takes the whole require object. It probably builds its call from `uri()` and then reports back through `onUpdateUserInfo` with `(true, "")`, `(false, message)` or `(false, null)`. I am not touching the transport. `uri()` keeps its package-private signature and must return exactly the same string as now, so the server sees no difference. The new pieces are extra ways to read the same request, so a POST-based call can be added later without another rewrite of this class.

I am splitting the work into three layers. At the bottom is an ordered mapping from parameter name to raw, unencoded field value. I build it with a `LinkedHashMap` so insertion order is the wire order, and return it wrapped in `Collections.unmodifiableMap` so a caller cannot slip an extra pair into the request. Above that, a query method walks the entries and joins them as `name=value` pairs separated by `&`, encoding each value on its own through the existing `encode`. That string is both the query part of the URL and a valid form body. At the top, `uri()` shrinks to `FUNCTION_URL + "?" + query()`, and a small `path()` hands out `FUNCTION_URL` alone for a caller that posts the body.

The parameter names become package-visible constants next to `FUNCTION_URL`, in the order they are sent. They have no other use inside the class. Their value is that the mapping method and any test in the same package refer to one spelling, rather than each carrying its own copy of `"StuNo"` or `"WX"`. They are not private, because a same-package test that checks a single value by name is exactly what I want to make easy.

I considered simpler variants. One is to keep the append chain and just add a second method that repeats it without the path prefix. That leaves two copies of the names and order, which drift apart the first time someone adds a field to only one of them. Another is to encode values while filling the map. That would make the map useless for anyone who wants to check the raw value, and a form-body builder using a different encoder would double-encode. So the map holds raw values, and encoding happens only when pairs are joined.

Null handling has to stay exactly as it is, because the `encode` comment promises it: every field is always sent, a null becomes the text `null` through `String.valueOf`, and an empty string gives an empty value. `LinkedHashMap` accepts null values, so an unset field appears in the map with a null value rather than being dropped. The join step sends it through `encode`, which still turns it into `null`. I keep the map faithful to the fields rather than pre-stringifying nulls, because the raw view is the point of the map. The `encode` comment needs rewording so it describes this split: the map keeps null as null, and the text `null` appears only once pairs are encoded.

The fallback inside `encode` for `UnsupportedEncodingException` returns the raw value, which can itself be null. Under the old code, `buffer.append(null)` on a `String` would write `null`. In the new join, `buffer.append(encode(entry.getValue()))` does the same, so even that branch behaves as before.

Take a first example: `userID` is `"42"`, `name` is never set, `userAddress` is `"Room 3 & 4"`, and every other field is the empty string. The current `uri()` gives `/api/UpdateUser.aspx?Id=42&TrueName=null&SchoolId=&SchoolDate=&Major=&Classes=&StuNo=&QQ=&WX=&UserAddress=Room+3+%26+4`. The new `uri()` gives exactly the same characters. The query alone is everything after the `?`. The map yields `"42"` for `Id`, null for `TrueName`, `""` for `Major`, and `"Room 3 & 4"` for `UserAddress`, with the ampersand still raw.

A second example involves escaping. `major` is `"电子 工程"` and `qq` is `"12345"`. Both old and new `uri()` contain `Major=%E7%94%B5%E5%AD%90+%E5%B7%A5%E7%A8%8B` and `QQ=12345`. The map holds the original Chinese text. The escaped form shows why a body is attractive: every CJK character costs nine characters in the URL.

Separator placement is the easiest thing to get wrong in the join. I add `&` only when the buffer is already non-empty, so there is no leading or trailing separator. Because all ten entries are always present, the first pair is always `Id=`. The parameter names are plain ASCII letters, so appending them unencoded matches what the literal fragments did. I stay with `StringBuffer` and explicit generic type arguments to match the file's existing style and older toolchains.

Other files need no changes. The account manager still builds the object with an anonymous subclass and fills it through the unchanged setters. `onUpdateUserInfo` and every getter and setter keep their signatures. The new methods are package-private like `uri()`, so they widen nothing outside the package. The class header comment currently says the class builds only the relative query path, so I extend it to mention the parameter map and form body.

A test should pin down three things. First, for a fully populated object, and for one with some fields left unset, `uri()` equals the exact string the old append chain produced, including `TrueName=null` and an empty `Major=`. Second, the map's key order is `Id`, `TrueName`, `SchoolId`, `SchoolDate`, `Major`, `Classes`, `StuNo`, `QQ`, `WX`, `UserAddress`, and a call to `put` on it throws `UnsupportedOperationException`. Third, `path() + "?" + query()` equals `uri()`, and an address containing `&` or `=` stays a single pair in the query.

@@ -1,6 +1,7 @@
 /*
- * Collects the editable profile fields for one user and builds the relative query path for the
- * profile update call, sending every field as a URL-encoded parameter. Subclasses handle the
+ * Collects the editable profile fields for one user and describes the profile update call: as an
+ * ordered map of parameter names to raw values, as a URL-encoded query that also serves as a form
+ * body, and as the relative query path that joins both. Every field is sent. Subclasses handle the
  * outcome through onUpdateUserInfo. The fields match those UserInfo holds, but several go out
  * under different parameter names.
  */
@@ -8,9 +9,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class UpdateUserInfoRequire {
     private static final String FUNCTION_URL = "/api/UpdateUser.aspx";
+
+    /*
+     * Parameter names the update call expects, listed in the order they are sent.
+     */
+    static final String PARAM_ID = "Id";
+    static final String PARAM_TRUE_NAME = "TrueName";
+    static final String PARAM_SCHOOL_ID = "SchoolId";
+    static final String PARAM_SCHOOL_DATE = "SchoolDate";
+    static final String PARAM_MAJOR = "Major";
+    static final String PARAM_CLASSES = "Classes";
+    static final String PARAM_STUDENT_NO = "StuNo";
+    static final String PARAM_QQ = "QQ";
+    static final String PARAM_WECHAT = "WX";
+    static final String PARAM_USER_ADDRESS = "UserAddress";
 
     /**
      * Sent as the Id parameter.
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Every field is always sent, even when unset. A null becomes the text null through
-     * String.valueOf, and an empty string gives an empty value such as Major=.
+     * Every field is always sent, even when unset. The parameter map keeps a null as null, but once
+     * encoded here it becomes the text null through String.valueOf, and an empty string gives an
+     * empty value such as Major=.
      */
     private static String encode(String value) {
         try {
@@ -128,34 +147,56 @@
     }
 
     /**
-     * Parameters go out in this fixed order, each value encoded on its own. For example, an
-     * address Room 3 & 4 becomes UserAddress=Room+3+%26+4, so the & cannot split the query.
+     * Returns every parameter of the update call, from name to raw unencoded value, in the fixed
+     * order they are sent. Unset fields are present with a null value. The map cannot be modified.
+     */
+    Map<String, String> parameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_ID, userID);
+        params.put(PARAM_TRUE_NAME, name);
+        params.put(PARAM_SCHOOL_ID, schoolId);
+        params.put(PARAM_SCHOOL_DATE, schoolDate);
+        params.put(PARAM_MAJOR, major);
+        params.put(PARAM_CLASSES, classes);
+        params.put(PARAM_STUDENT_NO, studentNo);
+        params.put(PARAM_QQ, qq);
+        params.put(PARAM_WECHAT, wechat);
+        params.put(PARAM_USER_ADDRESS, userAddress);
+
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by &, each value encoded on its own. For
+     * example, an address Room 3 & 4 becomes UserAddress=Room+3+%26+4, so the & cannot split the
+     * query. The result is the query part of uri() and also a valid form-encoded request body.
+     */
+    String query() {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : parameters().entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append('&');
+            }
+            buffer.append(entry.getKey());
+            buffer.append('=');
+            buffer.append(encode(entry.getValue()));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * The relative path of the update call without any parameters, for sending query() as a body.
+     */
+    String path() {
+        return FUNCTION_URL;
+    }
+
+    /**
+     * The relative path followed by the encoded query, with parameters in the order of parameters().
      */
     String uri() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(FUNCTION_URL);
-        buffer.append("?Id=");
-        buffer.append(encode(userID));
-        buffer.append("&TrueName=");
-        buffer.append(encode(name));
-        buffer.append("&SchoolId=");
-        buffer.append(encode(schoolId));
-        buffer.append("&SchoolDate=");
-        buffer.append(encode(schoolDate));
-        buffer.append("&Major=");
-        buffer.append(encode(major));
-        buffer.append("&Classes=");
-        buffer.append(encode(classes));
-        buffer.append("&StuNo=");
-        buffer.append(encode(studentNo));
-        buffer.append("&QQ=");
-        buffer.append(encode(qq));
-        buffer.append("&WX=");
-        buffer.append(encode(wechat));
-        buffer.append("&UserAddress=");
-        buffer.append(encode(userAddress));
-
-        return buffer.toString();
+        return path() + "?" + query();
     }
 
     /**
